The searches for encrypted and unencrypted files take a "greater than ID" argument and a limit, so a caller can work through a document class in batches by passing on the last ID received. Today a batch is whatever matches turn up first, sorted only inside each fetched page. A file with a lower ID further along in the search can therefore be passed over and never returned, or files can come back twice. Each batch should hold the matching files with the lowest IDs above the given one, in ascending order, so batching reaches every file.

Both findUnencryptedFiles and findEncryptedFiles delegate to findFiles, which asks the finder for slices of the document class by name, filters each slice, and stops as soon as it has gathered at least limit matches. The filter keeps only files whose ID is strictly greater than greaterThanId. That argument only makes sense as a cursor: take a batch, remember the highest ID, ask again from there. For this to be safe, every batch must contain the lowest matching IDs above the cursor.

The present code does not deliver that. Sorting happens in filterDocuments, one page at a time, and the pages are appended one after another. The comment above the final return even says that IDs ascend only within each page. Nothing in the call to findByDocumentClassName requests an order, so I can't assume the finder hands out files by ID. Whether it happens to do so still has to be checked, but a cursor should not rest on it.

Take a class whose files the finder returns in the order 50, 60, 10, 20, all matching, with limit 2 and greaterThanId 0. Today the first page yields 50 and 60, the loop ends, and the caller gets those two. The next call with 60 reads both pages, filters out everything, hits the empty page and returns nothing. Files 10 and 20 are never delivered, and nothing signals that they were missed.

The opposite failure exists too. If 60 in that same class does not match, the first page contributes 50 and the second contributes 10 and 20, so the cut to two entries returns 50 followed by 10. A caller that continues from the last entry uses 10 and sees 50 again in the next batch. A caller that continues from the highest ID uses 50 and loses 20. Neither reading of the result is safe.

Since the order of the search is unknown, the lowest IDs can only be known once all pages have been seen. So findFiles has to keep reading until the finder returns an empty page, instead of stopping when it has enough. After each page I combine the new matches with those kept so far, sort by ID and keep at most limit of them. In the first example this returns 10 and 20, then 50 and 60 for a cursor of 20, and then an empty list for 60. In the second it returns 10 and 20, then 50.

Sorting the collected list once before the return, while still stopping early, would be a smaller change, but it only tidies the order: the first example would still return 50 and 60 and lose the rest. Collecting every match and sorting at the end would be correct, yet it would hold all matching files of a large class in memory for a batch of perhaps a few dozen. Trimming after every page keeps the retained list at limit entries, plus the matches of the page being merged. With that in place the sort inside filterDocuments does no useful work, so it goes.

Reading the whole class has a cost, and I want to be plain about it: a batch that used to be satisfied by the first page now walks through all of them. The page size has been equal to limit, which would turn a request for one file into one finder call per file in the class. I therefore use at least 100 entries per page and still use limit when it is larger. The assumption is that the finder accepts a range of 100, which is probably harmless, but it deserves a check against its implementation.

The start parameter of findFiles also has to go. Both callers pass 0, and a scan that must cover the class cannot sensibly begin elsewhere. It is also used twice at present, once as the search offset and again as the lower bound of subList, so any other value would drop matches a second time. The method is private, so the signatures of the two public methods are untouched.

Some behaviour should hold as it is. A limit of 0 skips the search today and returns an empty list, so I return early for that value after the class name has been resolved, as now. The ID comparison stays strict and both dates stay exclusive. When fewer than limit files match, the caller still gets the shorter list. What callers will notice is which files a batch contains, their order, and a longer search on large classes.

A test should stub the finder with more than 100 files whose low IDs sit on the second page, so that the merge across pages is exercised. It should assert that the first batch holds the lowest IDs in ascending order, and that repeated calls with the last ID return every matching file exactly once before an empty list. A limit of 0 should give an empty list without any finder call, and mixing encrypted and unencrypted files would confirm that both public methods share the guarantee.

@@ -22,6 +22,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(DocumentArchiveServiceImpl.class);
 
+    /**
+     * Smallest number of files requested from the finder at once. Every search reads the whole
+     * document class, so a small limit must not lead to a fetch for every few files.
+     */
+    private static final int MIN_PAGE_SIZE = 100;
+
     @Autowired
     private FileFinder fileFinder;
     @Autowired
@@ -35,13 +41,13 @@
      * @param endDate       end date
      * @param greaterThanId greater than ID
      * @param limit         maximum number of files
-     * @return a list of unencrypted files
+     * @return the matching unencrypted files with the lowest IDs, in ascending order of ID, so the
+     * last ID can be passed as greaterThanId to get the next files
      */
     @Override
     public List<WfFile> findUnencryptedFiles(final long docClassId, final Date startDate, final Date endDate,
                                              final long greaterThanId, final int limit) {
-        // The start offset is always 0 here, so results begin with the first matching file.
-        return findFiles(docClassId, startDate, endDate, false, 0, limit, greaterThanId);
+        return findFiles(docClassId, startDate, endDate, false, limit, greaterThanId);
     }
 
     /**
@@ -52,7 +58,8 @@
      * @param endDate       end date
      * @param greaterThanId greater than ID
      * @param limit         maximum number of files
-     * @return a list of encrypted files
+     * @return the matching encrypted files with the lowest IDs, in ascending order of ID, so the
+     * last ID can be passed as greaterThanId to get the next files
      */
     @Override
     public List<WfFile> findEncryptedFiles(final long docClassId,
@@ -60,7 +67,7 @@
                                            final Date endDate,
                                            final long greaterThanId,
                                            final int limit) {
-        return findFiles(docClassId, startDate, endDate, true, 0, limit, greaterThanId);
+        return findFiles(docClassId, startDate, endDate, true, limit, greaterThanId);
     }
 
     /**
@@ -71,25 +78,27 @@
      * @param endDate       end date
      * @param findEncrypted if true finds encrypted
      * @param greaterThanId greater than ID
-     * @param start         start value
      * @param limit         maximum number of files
-     * @return a list of found files
+     * @return the matching files with the lowest IDs, in ascending order of ID
      */
     private List<WfFile> findFiles(final Long docClassId, final Date startDate, final Date endDate, final boolean findEncrypted,
-                                   final int start, final int limit, final long greaterThanId) {
-        final List<WfFile> result = new LinkedList<>();
+                                   final int limit, final long greaterThanId) {
+        List<WfFile> result = new LinkedList<>();
         // The class is looked up by id, and its name is what the finder searches by. The result of
         // get is cast directly to DocumentClass.
         final String name = ((DocumentClass) documentClassService.get(docClassId)).getName();
-        // The offset advances by limit after each page, so successive fetches start at 0, limit, 2
-        // × limit, and so on.
+        if (limit == 0) {
+            return result;
+        }
+        // The offset advances by pageSize after each page, so successive fetches start at 0,
+        // pageSize, 2 × pageSize, and so on.
+        final int pageSize = Integer.max(limit, MIN_PAGE_SIZE);
         int shift = 0;
-        // Filtering drops entries, so several pages may be needed. For example, with a limit of
-        // 100, a page that yields 30 matches leads to another fetch at offset 100. A limit of 0
-        // skips the loop and returns an empty list.
-        while (result.size() < limit) {
-            final CountedResult<WfFile> byDocumentClassName = fileFinder.findByDocumentClassName(name, start + shift,
-                    start + shift + limit);
+        // The finder is not asked for any order, so a later page may hold lower ids than an earlier
+        // one. All pages are read, even when limit files have already been found.
+        while (true) {
+            final CountedResult<WfFile> byDocumentClassName = fileFinder.findByDocumentClassName(name, shift,
+                    shift + pageSize);
 
             // An empty page means the class is exhausted, so fewer than limit files may be
             // returned.
@@ -97,11 +106,15 @@
                 break;
             }
             result.addAll(filterDocuments(startDate, endDate, findEncrypted, greaterThanId, byDocumentClassName));
-            shift = shift + limit;
+            // Only the lowest ids seen so far are kept, so at most limit files are carried over to
+            // the next page.
+            result = result.stream()
+                    .sorted(Comparator.comparingLong(WfFile::getId))
+                    .limit(limit)
+                    .collect(Collectors.toCollection(LinkedList::new));
+            shift = shift + pageSize;
         }
-        // A whole filtered page is appended, so the result can exceed limit and is cut back here.
-        // The order is page by page, with ascending ids only within each page.
-        return result.subList(start, Integer.min(limit, result.size()));
+        return result;
     }
 
     /**
@@ -124,7 +137,6 @@
                         && file.getFileDate().after(startDate)
                         && file.getFileDate().before(endDate)
                         && file.isEncrypted() == findEncrypted))
-                .sorted(Comparator.comparingLong(WfFile::getId))
                 .collect(Collectors.toList());
     }
 
